The click listener for the notifications schedule dialog can only ever set the schedule to every day. A dialog row that stands for any other choice of do-not-disturb days cannot use it, although everything else about such a click is the same: update the schedule, then close the dialog. Let whoever builds the listener for a schedule dialog say which days the click should set, and reject a missing choice when the listener is built. Listeners built the way they are today must keep choosing every day, and message row clicks must not change.

The schedule side of this listener does two things on a click: it calls updateSchedule on the fragment's view model and then dismisses the dialog. The argument to updateSchedule is the literal NotificationSchedule.DndDays.EVERY_DAY, so the choice is baked into the click handler. The instance carries target, kind and extra, and none of them says anything about days. The class comment admits as much: every kind other than the message one sets EVERY_DAY.

That is the gap. The fragment and the dialog are supplied from outside, so the listener is already reusable for any schedule fragment and any dialog, yet the one thing a user actually decides in that dialog is fixed. A second row for a different set of days would need another listener class repeating the same update-then-dismiss sequence, with the same care about the order of the two calls.

I want the days to be state of the listener, next to the other three fields, and the click to send whatever that state holds. The type already exists and is already referred to here as NotificationSchedule.DndDays, so no import is needed. I am assuming that EVERY_DAY is itself of that type and that updateSchedule accepts any value of it; both are probably so given how the call reads today, but the view model's signature is worth checking before merging.

The class suggests another route, which is to give each choice of days its own kind number. I don't like it. The comment says every kind other than 0 means the schedule, so assigning 2 or 3 a new meaning would alter what those numbers do today, and a bare integer at the call site tells a reader nothing about days. It would also mean listing the individual days values here, when the listener has no reason to know them. Passing the value through keeps that knowledge with the dialog.

For the way in, I prefer a separate constructor taking a NotificationsScheduleFragment, a Dialog and the days, over a fourth parameter on the existing one. With a fourth parameter, someone could hand days to a message row, where they mean nothing, and target and extra would still be plain Object. The dedicated constructor only fits the schedule case, lets the compiler check the fragment and the dialog, and fills in the kind itself. I use 1 for that, because NotificationScheduleClickListener already passes 1 with its schedule fragment and dialog, and I give the number a private name so it is not another bare literal.

The existing constructor has to keep its signature and its result. It sets the new field to EVERY_DAY for every kind. Take the call that exists now, with scheduleFragment, 1 and dialog: at present a click sends EVERY_DAY and dismisses the dialog; afterwards days holds EVERY_DAY, the click sends that, and the dialog is dismissed just the same. There is no overload ambiguity either, since the second argument there is an int and the new constructor wants a Dialog in that position. For a message listener the field is also EVERY_DAY but is simply never read, which I note on the field so nobody looks for a meaning in it.

Now take a caller who wants some other DndDays value, call it d. Today there is no parameter to carry d, so the best available is the three-argument form, and a click sends EVERY_DAY, which is the wrong schedule. With the new constructor given the fragment, the dialog and d, days holds d, the click sends d, and the dialog closes afterwards. The order of update before dismiss stays as it is, so the comment above the call remains true for every choice.

A null for the days deserves an early failure. If it were only noticed on the click, the stack trace would point at the view model call rather than at the code that built the listener wrongly. Intrinsics is already imported here, so the new constructor uses checkNotNullParameter on days. I leave the fragment and the dialog alone at construction, because this change is only about the new value and I don't want two policies for the older ones mixed into it.

The class comment has to change too, because the claim that other kinds always set EVERY_DAY stops being true. A test should pin three things: the three-argument form with kind 1 still sends EVERY_DAY and dismisses; the new form sends exactly the value it was given, before the dismissal; and null days fail while constructing. The second one needs a value other than EVERY_DAY, otherwise it would pass even if the literal were still in the call.

@@ -2,8 +2,9 @@
  * Serves two click sites chosen by kind. Kind 0 handles a click on a message row: pending messages
  * switch the row to its sending label, ephemeral ones are ignored, and others reach the holder's
  * listener as onMessageLongPress. Every other kind treats target as the notifications schedule
- * fragment and extra as an open dialog, sets the schedule's DndDays to EVERY_DAY and closes the
- * dialog.
+ * fragment and extra as an open dialog, sets the schedule's DndDays to the days this listener was
+ * built with and closes the dialog. Those days are EVERY_DAY unless the listener was built with
+ * the constructor that takes them.
  */
 package app.conversation.message;
 
@@ -23,14 +24,44 @@
 
 
 public final class MessageOrScheduleClickListener implements View.OnClickListener {
+  /** The kind given to listeners that are built for a schedule dialog with chosen days. */
+  private static final int KIND_SCHEDULE = 1;
+
+  /**
+   * The days that a click in the schedule dialog sets. A message row click never reads this.
+   */
+  public final NotificationSchedule.DndDays days;
+
   public final Object extra;
   public final Object target;
   public final int kind;
 
+  /**
+   * Builds a listener for either click site. A schedule listener built this way always chooses
+   * EVERY_DAY; use the other constructor to choose different days.
+   */
   public MessageOrScheduleClickListener(Object target, int kind, Object extra) {
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.days = NotificationSchedule.DndDays.EVERY_DAY;
+  }
+
+  /**
+   * Builds a listener for a row of the schedule dialog that stands for the given days.
+   *
+   * @param fragment the schedule fragment whose schedule is updated on a click
+   * @param dialog the open dialog, closed once the schedule has been updated
+   * @param days the days to set, must not be null
+   */
+  public MessageOrScheduleClickListener(
+      NotificationsScheduleFragment fragment, Dialog dialog, NotificationSchedule.DndDays days) {
+    // Checked here rather than on the click, so a missing choice fails where the mistake is made.
+    Intrinsics.checkNotNullParameter(days, "days");
+    this.kind = KIND_SCHEDULE;
+    this.target = fragment;
+    this.extra = dialog;
+    this.days = days;
   }
 
   @Override
@@ -72,7 +103,7 @@
         // though the dialog closes right after.
         notificationsScheduleFragment
             .getViewModel()
-            .updateSchedule(NotificationSchedule.DndDays.EVERY_DAY);
+            .updateSchedule(this.days);
         $this$apply.dismiss();
         return;
     }
